Several checks in the fight tests look at only one side of a behaviour. Golem and titan death drops are judged from a single kill, so a random horn or hide count is sampled once and a fixed count would pass unnoticed. The titan and guardian are shown refusing damage but never accepting an ordinary hit. Structure spawns are shown going home, but nothing shows that creatures without a home stay put. The looter is only hit by a sword-holder. Each behaviour's other side should be pinned down too, so a regression on either side fails a test.

The test class fights each hostile creature once or twice and judges the outcome from the world's sounds, states and dropped items. Several tests prove only the refusal or the single sample, not the behaviour that goes with it. I want to fill those gaps, still inside this class and using only the calls it already makes.

The clearest gap is the death drops. golemAndTitanTakeDamageAndDropTheirItemsOnDeath kills one golem and asserts that its horn stack holds between 1 and 2 items, then kills one titan and asserts a hide stack of 1 to 10. A single kill yields one number. If the golem always dropped 2 horns, or the titan always dropped 10 hides, both assertions would still pass. The guardian test already handles the same problem by killing a hundred guardians. But it pools all the drops, so it cannot say anything about one kill. For the golem and titan I want each kill judged on its own, with the counts gathered across many kills.

The drops helper collects every EntityItem in world, and its comment warns that a test which kills twice must clear world.entities between kills. Repeating that clear in every loop is easy to forget. So I am adding a small helper, dropsOf, which clears world.entities, runs a Runnable that places and kills a creature, and returns drops() for that kill alone. I am amending the drops comment to point at it. The lambda can be a single expression, at(new EntityEnderGolem(world), 0, 64, 0).a(nb.a(player), 200.0F). Here at returns the typed creature, so the a call is the one the file already makes on golems and titans. Both a Function-based helper and a generic og-typed helper would need a on a supertype, and the file never calls it that way. A Runnable avoids that.

For the golem, the new test runs a hundred kills. It asserts exactly one stack per kill, the horn item id, a count within 1 to 2, and that the set of counts seen equals {1, 2}. For example, a golem that drops 2 horns every time passes today's test but fails the new one, because the set ends up as {2}. If the count is random and roughly even, missing one value in a hundred kills is negligible. The damage is 200 rather than 100. The existing test only shows that a 10-point hit leaves 90, so the full health is probably 100, and 200 kills it without relying on an exact zero.

For the titan there are ten possible counts, so I do not demand that every one appears. I assert one stack per kill, the hide id, a count between 1 and 10, and that more than one distinct count turns up. That catches a fixed amount, and it does not depend on the exact distribution. The kill uses 200 against a titan whose full health the file shows to be 120. Set.of already works here, since List.of is used, so it is safe. HashSet and Set are the only new imports.

Next is the titan's damage. The present lines show it refusing an UnhurtableDamageSource, with health staying at 120, and then the kill with 200 goes unchecked. A titan that refused everything would still be killed by nothing, and the test would fail only on the drop assertions, which points to the wrong cause. Between the refusal and the kill I add an ordinary 20-point hit from the player. It must return true and leave 100 health. The 200-point kill that follows still exceeds what is left.

The guardian mirrors this. Its test shows an arrow-sourced hit refused with health at 30, but never shows that a guardian can be hurt at all. After the refusal I add a 10-point hit from nb.a(new uf(world)), the same way the guardian drops test builds its killer. It must return true and drop health to 20. I am not asserting anything about anger here, because nothing in these lines says what a melee hit does to getAngry.

The structure-spawn test checks each creature's x after a cancelled or disabled teleport, but only x. A teleport that moved the creature along z alone would slip through, so I add the matching w assertion to both the "cancelled" and "turned off" cases. I am not adding v. The creature is not in the world's entity list in that test, and y is checked only after the first teleport home, so I cannot be sure it stays exactly at 64.

The same test never shows the negative case, a creature built without a home. I am adding a test that builds a golem, a guardian and a titan from the one-argument constructors the file already uses. It places each at (0, 64, 0), calls c once, and asserts that u and w are still 0.0. The block under (10, 64, 10) is still set, so the only difference from the structure test is the missing home. The structure test already shows that a cancelled teleport leaves u at exactly 0.0 after c. That makes it a fair baseline that c itself does not wander the creature off when nobody is around.

The looter test covers a player holding nightfall. After the second, refused handover it checks only the player's stack count, not that the looter still holds its sword. I add assertTrue(looter.checkHasSword()) and the aZ() id check there. Then I add a test where the player holds nothing in slot 0. One hit must leave checkHasSword false, and no "random.pop" may be recorded, since the first looter test ties that sound to taking the sword. After the looter is killed, no nightfall stack may appear among the drops. I am deliberately not asserting that the drops are empty, because I do not know what else a looter may drop.

As for edge cases, each dropsOf call wipes world.entities, including any player placed with at. That is why the drop loops use a uf that is never added, the way the guardian loop does. world.sounds is never cleared, which only matters for the looter's pop assertion, and that test starts from a fresh world field, because JUnit builds a new instance per test.

The Refuse listener class keeps its name and behaviour, since another test class builds FightersTest.Refuse directly. None of the existing assertions are dropped or loosened. Every change either adds a case or adds an assertion next to an existing one.

Worked through, the titan now goes from 120 to a refused 50 that leaves 120, to an accepted 20 that leaves 100, to a 200 kill with exactly one hide stack. A hundred further titan kills must each yield one stack in range, and at least two different sizes must appear across them.

@@ -15,7 +15,9 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -62,11 +64,21 @@
 
     /**
      * Collects the stacks of every dropped item entity in world, so a test that kills twice must
-     * clear world.entities between kills.
+     * clear world.entities between kills, as dropsOf does.
      */
     private List<ye> drops() {
         return world.entities.stream().filter(e -> e instanceof EntityItem).map(e -> ((EntityItem) e).stack)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Clears world.entities, runs kill and returns the stacks that kill alone left, so repeated
+     * kills can each be judged on their own.
+     */
+    private List<ye> dropsOf(Runnable kill) {
+        world.entities.clear();
+        kill.run();
+        return drops();
     }
 
     @Test
@@ -175,11 +187,46 @@
         // Damage from an UnhurtableDamageSource is refused: a returns false and health stays 120.
         assertFalse(titan.a(new UnhurtableDamageSource("inWall"), 50.0F));
         assertEquals(120.0F, titan.health);
+        // An ordinary hit from the player is taken: a returns true and health falls to 100.
+        assertTrue(titan.a(nb.a(player), 20.0F));
+        assertEquals(100.0F, titan.health);
         titan.a(nb.a(player), 200.0F);
         List<ye> hides = drops();
         assertEquals(1, hides.size());
         assertEquals(FarlandersMod.titanHide.cv, hides.get(0).d);
         assertTrue(hides.get(0).b >= 1 && hides.get(0).b <= 10);
+    }
+
+    @Test
+    void everyGolemDropsOneStackOfOneOrTwoHornsAndBothCountsOccur() {
+        uf player = new uf(world);
+        Set<Integer> counts = new HashSet<>();
+        // A hundred kills, each judged on its own: one kill shows only one of the possible horn
+        // counts, so it cannot tell a fixed count from a random one.
+        for (int i = 0; i < 100; ++i) {
+            List<ye> horns = dropsOf(() -> at(new EntityEnderGolem(world), 0, 64, 0).a(nb.a(player), 200.0F));
+            assertEquals(1, horns.size(), "one stack per golem");
+            assertEquals(FarlandersMod.enderGolemHorn.cv, horns.get(0).d);
+            assertTrue(horns.get(0).b >= 1 && horns.get(0).b <= 2);
+            counts.add(horns.get(0).b);
+        }
+        assertEquals(Set.of(1, 2), counts, "both one and two horns turn up");
+    }
+
+    @Test
+    void everyTitanDropsOneStackOfOneToTenHidesAndTheCountVaries() {
+        uf player = new uf(world);
+        Set<Integer> counts = new HashSet<>();
+        for (int i = 0; i < 100; ++i) {
+            List<ye> hides = dropsOf(() -> at(new EntityTitan(world), 0, 64, 0).a(nb.a(player), 200.0F));
+            assertEquals(1, hides.size(), "one stack per titan");
+            assertEquals(FarlandersMod.titanHide.cv, hides.get(0).d);
+            assertTrue(hides.get(0).b >= 1 && hides.get(0).b <= 10);
+            counts.add(hides.get(0).b);
+        }
+        // Ten possible counts over a hundred kills: one count every time means the amount is not
+        // random at all.
+        assertTrue(counts.size() > 1, "the hide count varies between kills");
     }
 
     /**
@@ -212,6 +259,7 @@
                 creature.b(0, 64, 0);
                 creature.c();
                 assertEquals(0.0, creature.u, "cancelled");
+                assertEquals(0.0, creature.w, "cancelled");
             } finally {
                 // Removed in finally so a failed assertion cannot leave teleports cancelled for
                 // later tests.
@@ -225,9 +273,25 @@
             try {
                 creature.c();
                 assertEquals(0.0, creature.u, "turned off");
+                assertEquals(0.0, creature.w, "turned off");
             } finally {
                 FarlandersMod.teleportHome = teleportHome;
             }
+        }
+    }
+
+    @Test
+    void creaturesWithoutAHomeStayWhereTheyAre() {
+        // The same block as in the structure test, but the creatures are built without a home.
+        world.f(10, 63, 10, aqz.y.cF, 0, 3);
+        List<Function<abw, of>> kinds = List.of(w -> new EntityEnderGolem(w), w -> new EntityEnderGuardian(w),
+                w -> new EntityTitan(w));
+        for (Function<abw, of> kind : kinds) {
+            of creature = kind.apply(world);
+            creature.b(0, 64, 0);
+            creature.c();
+            assertEquals(0.0, creature.u, "no home");
+            assertEquals(0.0, creature.w, "no home");
         }
     }
 
@@ -249,6 +313,10 @@
         // Damage from an arrow source is refused and health reads 30.
         assertFalse(guardian.a(new nd("arrow", arrows.get(0), looter), 10.0F));
         assertEquals(30.0F, guardian.health);
+
+        // A melee hit from a player is taken: a returns true and health falls to 20.
+        assertTrue(guardian.a(nb.a(new uf(world)), 10.0F));
+        assertEquals(20.0F, guardian.health);
     }
 
     @Test
@@ -284,10 +352,25 @@
         player.c(0, new ye(FarlandersMod.nightfall));
         looter.a(nb.a(player), 1.0F);
         assertEquals(1, player.bn.h().b, "an armed looter takes nothing more");
+        assertTrue(looter.checkHasSword(), "the looter keeps the sword it took");
+        assertEquals(FarlandersMod.nightfall.cv, looter.aZ().d);
 
         looter.a(nb.a(player), 100.0F);
         List<ye> drops = drops();
         assertEquals(1, drops.size());
         assertEquals(FarlandersMod.nightfall.cv, drops.get(0).d);
     }
+
+    @Test
+    void theLooterTakesNothingFromAnEmptyHandAndDropsNoSwordItNeverHad() {
+        EntityLooter looter = at(new EntityLooter(world), 0, 64, 0);
+        uf player = at(new uf(world), 1, 64, 0);
+        // The player holds nothing in slot 0, so the hit has no sword to hand over.
+        looter.a(nb.a(player), 1.0F);
+        assertFalse(looter.checkHasSword());
+        assertFalse(world.sounds.contains("random.pop"), "nothing was taken");
+
+        looter.a(nb.a(player), 100.0F);
+        assertTrue(drops().stream().noneMatch(d -> d.d == FarlandersMod.nightfall.cv), "no sword to drop");
+    }
 }
